When another app shares a file to us with a send action, the file usually arrives as a stream extra and the intent has no data. The presenter looks only at the intent's data, so it hands such an intent straight back to the view, and the open action then does nothing. We want a single shared file to be resolved like one that arrives as data. If it cannot be resolved to a file, open should still try the shared URI. Intents that carry data, and sends without a usable stream, must behave as they do today.

In load, the only source for uri is intent.data. When that is null, load calls view.onIntent(intent) and returns, so no lookup runs. That suits an ACTION_VIEW intent, where the target is the data. An ACTION_SEND intent normally carries its file in Intent.EXTRA_STREAM and leaves data empty, so a perfectly usable URI is ignored. The open action has the same blind spot: without a file it only considers intent.data, so for a send intent neither branch runs and the tap has no effect.

The smallest sound change is to choose the URI in one place and leave the rest of load alone. I let uri take intent.data first and fall back to the stream extra only when data is null. Everything after that works on uri, so a shared file should go through the same resolution as a viewed one. Keeping data first also means that an intent carrying both data and a stream resolves exactly as it does now. The calls-directory check still comes before any of this, so that type keeps launching the dialer.

I restrict the fallback to ACTION_SEND instead of reading the extra from any intent. Only that action gives the extra the meaning "this is the one file being shared". ACTION_SEND_MULTIPLE carries a list, while this presenter holds a single file, so picking one entry would silently drop the others. Such an intent therefore still goes to view.onIntent when it has no data.

The extra comes from another app, so its type cannot be trusted. Reading it as getParcelableExtra<Uri> would insert a cast that throws if the sender put some other Parcelable there. I read it as Parcelable and use a safe cast to Uri, which needs one import. I also treat a Uri without a scheme as missing, because load relies on the scheme to choose the kind of node, and a bare path would probably fail there. Today a send with such a stream ends calmly in view.onIntent, and the new fallback must not turn that into a crash.

The open action needs its own branch for a stream that gives no file. I cannot simply pass the send intent to FileIntents2.openIntentData, since that helper probably reads the intent's data and there is none. So I build an ACTION_VIEW intent with the stream as data and the sender's type, and pass that with the stream's path. FLAG_GRANT_READ_URI_PERMISSION is copied only if the incoming intent carried it, so I never claim a grant that the sender did not give. Whether openIntentData starts the intent it receives or builds its own still has to be checked; if it builds its own, the flag has no effect there.

Take a send intent of type text/plain with no data and the stream file:///storage/docs/a.txt. Under the present lines uri becomes null, view.onIntent receives the intent, and load returns. Under the new lines uri is file:///storage/docs/a.txt, the null check passes, and load goes on to resolve it. If that yields no file, open currently finds intent.data null and does nothing; afterwards it passes openIntentData a view intent for that URI, with the path /storage/docs/a.txt.

Now take a send intent whose stream is Uri.parse("/docs/a.txt"). Its scheme is null, so getStreamUri returns null, uri stays null, and the view receives the raw intent just as it does today. A plain text share with no stream at all takes the same route.

Tests should pin down the choice of URI: data wins over a stream, a send without data uses its stream, and a view or multiple-send intent without data still reaches view.onIntent. A stream that is another Parcelable and one without a scheme should do the same. For open, one case should check that an unresolved stream reaches openIntentData as a view intent with the original type, with the read flag present only when the sender set it.

@@ -3,8 +3,9 @@
  * details for, or transfers that file on behalf of an IntentListener view. It registers itself
  * with the view when constructed. load must run first: it fills file and uri, and whenever
  * resolution fails it hands the raw intent back through view.onIntent. An intent whose type is the
- * calls directory launches the dialer instead. The view is also cast to Activity to read strings
- * and start activities.
+ * calls directory launches the dialer instead. The file comes from the intent's data or, for a
+ * send intent without data, from its stream extra. The view is also cast to Activity to read
+ * strings and start activities.
  */
 package frames
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import com.esuper.file.explorer.R
 import com.selvinex.filemanager.App
@@ -45,7 +47,8 @@
         if ("vnd.android.cursor.dir/calls" == intent.type) {
             openDialer()
         } else {
-            uri = intent.data
+            // Data wins over the stream extra, which is only read when a send intent has no data.
+            uri = intent.data ?: getStreamUri(intent)
             if (uri == null) {
                 view.onIntent(intent)
                 return
@@ -164,7 +167,8 @@
     override fun open(activity: Activity) {
         if (file != null) {
             // Content nodes open through runWithPermission for their path, and file-system nodes
-            // open directly; with no node, the intent's data path is opened.
+            // open directly; with no node, the intent's data path is opened, or the shared stream
+            // when the intent has no data.
             if (file is ContentFileNode) {
                 val node = file!!
                 SafDocumentOps.runWithPermission(activity, node.path!!) { openFileChooser(activity, node) }
@@ -173,6 +177,8 @@
             }
         } else if (intent != null && intent.data != null) {
             FileIntents2.openIntentData(activity, intent, intent.data!!.path)
+        } else if (intent != null && uri != null) {
+            openStream(activity, intent, uri!!)
         }
     }
 
@@ -188,6 +194,32 @@
         }
     }
 
+    /**
+     * Returns the file that a send intent carries in its stream extra, or null for any other
+     * action. An extra that is not a Uri, or a Uri without a scheme, counts as missing, because
+     * load needs the scheme to choose the kind of node.
+     */
+    private fun getStreamUri(source: Intent): Uri? {
+        if (Intent.ACTION_SEND != source.action) {
+            return null
+        }
+        val stream = source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return if (stream?.scheme != null) {
+            stream
+        } else {
+            null
+        }
+    }
+
+    private fun openStream(activity: Activity, source: Intent, streamUri: Uri) {
+        // A send intent has no data to open, so the stream becomes the data of a view intent. Read
+        // access is passed on only if the sender granted it.
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(streamUri, source.type)
+        viewIntent.addFlags(source.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        FileIntents2.openIntentData(activity, viewIntent, streamUri.path)
+    }
+
     private fun openDialer() {
         try {
             val newDialIntent = Intent(Intent.ACTION_DIAL)
